Deleting a patient from the incomplete-records list only reports the id. The list has no way to drop that one row, so the screen must refill it and refresh everything, and the row does not animate out. Worse, each row's tap handlers remember the position the row had when it was bound. After any single-row removal or insertion, a tap on a row that shifted opens the wrong patient or crashes. The list should remove a deleted patient's row in place, and put it back if the delete fails. Taps must always act on the patient actually shown.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `holder.main` and one for `holder.delete`. Both close over the `final int position` argument. At tap time they read `mList.get(position)` and pass its `getId()`, plus `getDcode()` for the main area, to `onItemClickListener`. The delete handler's own comment says removal from `mList` is left to the caller. The adapter offers only `setmList`, which clears and refills the list without notifying, and `getmList`, which hands out the same list.

The position captured at bind is the root of the problem. RecyclerView does not rebind rows that only move because a neighbour was removed or inserted. After `notifyItemRemoved`, the rows below it shift up on screen, but their holders keep listeners holding their old positions. A caller that tries to remove a single row properly therefore breaks the rows beneath it. As far as I know, the incomplete-records screen feeds the adapter through `setmList` and so probably refreshes the whole list after every change. That hides the bug but costs the removal animation and rebinds every row, including the portrait loads through `GlideHelper`.

Take the list A (id "1"), B (id "2"), C (id "3"). Suppose the caller removes B from `getmList()` and calls `notifyItemRemoved(1)`. C's holder is not rebound, so its main listener still holds position 2. A tap runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose instead a row is inserted at the top. The same stale capture hands the caller the id and dcode of the patient that now sits at the row's old position, which is quietly wrong.

I want two things. First, the tap handlers should find their row when the tap happens, not when the row was bound. Second, the adapter should be able to remove and re-insert single rows itself, with the right notifications, so callers do not have to reach into `getmList()`.

For the first, I move listener setup into the `PViewHolder` constructor, so each holder gets its listeners once. They look the row up through `getAdapterPosition()`, which RecyclerView keeps current across pending removals and insertions. It returns `RecyclerView.NO_POSITION` while a row is animating out or is detached. `PViewHolder` is an inner class, not a static one, so it can reach `mList` and `onItemClickListener` directly. A small private helper, `currentBean()`, returns the bean for the current adapter position. It returns null when the position is `NO_POSITION` or at or past `mList.size()`. Both listeners do nothing in that case, and also when no listener is set, as they do today. A fast double tap on a delete button while the row is leaving then does nothing, where today it would report the id of the row that moved into its position or index past the end. Setting listeners once per holder also drops the two allocations per bind.

I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the stale position, but it still rebuilds listeners on every bind. Keeping them in the bind method has no advantage once the position is no longer captured. Another option is to make `setmList` notify, or to compute a diff. That would change behaviour callers already rely on: the header comment says callers refresh the list themselves, and a surprise notification on top of theirs would be odd. So `setmList` and `getmList` stay exactly as they are.

For the second, I add three public methods. `indexOf(String id)` scans `mList` and returns the first position whose `getId()` equals the id under `TextUtils.equals`, or -1. `getId()` already feeds the `String id` parameter of `onItemClick`, so it is a String. `TextUtils` is already imported, and `TextUtils.equals` handles a null id on either side. `removeById(String id)` finds that position, removes the bean, calls `notifyItemRemoved(index)` and returns the removed bean. It returns null and changes nothing if no row matches. Returning the bean lets a caller delete optimistically and keep what it needs to undo.

The third method, `insertItem(int position, PatientBean bean)`, is that undo path. If the server refuses the delete, the caller puts the bean back where it was and the row animates in with `notifyItemInserted`. I clamp the position into the range 0 to `mList.size()`, so a stale index from before other changes cannot throw. A null bean is ignored, because binding a null bean would crash in `onBindViewHolder` at `bean.getName()`.

I call no `notifyItemRangeChanged` after a removal. With the new listeners nothing in a row depends on its position, and the bound content of the shifted rows is still correct. Rebinding them would only redo the portrait loads for nothing.

Edge cases come next. If two beans share an id, `removeById` removes only the first, the same one `indexOf` reports. Removing an id that was already removed returns null, so repeated delete callbacks are harmless. Calling `insertItem` with a position past the end appends the bean. `setmList` after single-row changes still replaces everything and still leaves the refresh to the caller. Direct changes to the list returned by `getmList` remain possible and remain un-notified. I say so in its doc comment rather than change what it returns.

The `onItemClick` and `onDelete` signatures do not change, and neither do the constructor or `setOnItemClickListener`. The existing anonymous listener on the incomplete-records screen therefore still compiles and receives the same ids and dcodes. `onDelete` still reports only the id and still does not remove anything by itself. The caller decides when to call `removeById`, for example after confirmation or right away with `insertItem` as the fallback.

Several comments become false and need mending. The header speaks of only two setters and says nothing about how rows report back after single-row changes. The field comment on `mList` mentions only `setmList` as changing it. The holder's comment must say the listeners are attached there. The interface comment should point deletes at `removeById`. The long comment block about both listeners capturing the bound position goes away with the code it described, and the comment on the delete listener no longer applies.

With the same A, B, C list and the new lines, the caller calls `removeById("2")`. That returns B, leaves A and C, and notifies removal at position 1. A tap on C's main area now resolves `getAdapterPosition()` to 1 and reports id "3" with C's dcode, and no exception is thrown. If the delete then fails, `insertItem(1, B)` restores A, B, C, and taps on C resolve to position 2 again. A call to `removeById("9")` returns null and leaves the list and the view untouched.

A test should pin down several things. `indexOf` returns -1 for an unknown id and finds the first match for a duplicated one. `removeById` returns the removed bean and shrinks `getItemCount()` by one, and returns null without any change for an unknown id. `insertItem` clamps negative and oversized positions and ignores null. On the UI side, a RecyclerView test should remove a middle row and then tap a row below it. The listener must receive that row's own id and dcode, and a tap on a holder whose row is being removed must not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of incomplete patient records. Each row binds a patient bean's name, age, portrait,
  * gender and source type, and has a main area and a delete button that report back through
- * OnItemClickListener. setmList copies the given beans into the internal list, treating null as
- * empty, and getmList returns that same list. Neither setter notifies the RecyclerView, so callers
- * refresh it themselves.
+ * OnItemClickListener. The listeners look the row up when tapped, so they stay correct after
+ * single rows are removed or inserted. setmList copies the given beans into the internal list,
+ * treating null as empty, and getmList returns that same list. Neither of those notifies the
+ * RecyclerView, so callers refresh it themselves. removeById and insertItem change one row and
+ * notify it, so a deleted patient can leave the list, and come back if the delete fails, with the
+ * usual item animation.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -29,7 +32,8 @@
 
 public class IncompleteAdpter extends RecyclerView.Adapter<IncompleteAdpter.PViewHolder> {
     /**
-     * Owned list. setmList refills it in place rather than replacing it.
+     * Owned list. setmList refills it in place rather than replacing it; removeById and insertItem
+     * change it one row at a time.
      */
     private List<MainPageListResp.PatientBean> mList = new ArrayList<>();
 
@@ -44,27 +48,7 @@
     }
     @Override
     public void onBindViewHolder(PViewHolder holder, final int position) {
-        // Both listeners capture the bound position and read the bean at tap time. Both are
-        // ignored until a listener is set.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(mList.get(position).getId(),mList.get(position).getDcode());
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Deletion only reports the id. Removing the row from mList is left to the
-                    // caller.
-                    onItemClickListener.onDelete(mList.get(position).getId());
-                }
-            }
-        });
+        // Click listeners are attached once in PViewHolder and resolve the row at tap time.
         final MainPageListResp.PatientBean bean = mList.get(position);
 
 
@@ -137,7 +121,7 @@
 
     /**
      * Holds the row views, looked up once for each inflated item layout. main and delete carry the
-     * two click listeners.
+     * two click listeners, attached here once and ignored until a listener is set.
      */
     class PViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout main;
@@ -158,12 +142,47 @@
             laiyuan = itemView.findViewById(R.id.laiyuan);
             tvGender = (TextView) itemView.findViewById(R.id.tvGender);
             RedPoint = itemView.findViewById(R.id.RedPoint);
+            // The bean is read through the current adapter position at tap time, so a row that
+            // moved after a removal or insertion still reports its own patient.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainPageListResp.PatientBean bean = currentBean();
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(bean.getId(), bean.getDcode());
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainPageListResp.PatientBean bean = currentBean();
+                    if (onItemClickListener != null && bean != null) {
+                        // Deletion only reports the id. The caller removes the row, usually
+                        // through removeById.
+                        onItemClickListener.onDelete(bean.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder shows now, or null while the row is detached or being
+         * removed, so a late tap on a leaving row does nothing.
+         */
+        private MainPageListResp.PatientBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
     /**
      * onItemClick fires from the main area with id and dcode; onDelete fires from the delete
-     * button with id only.
+     * button with id only and removes nothing by itself; call removeById to drop the row.
      */
     public interface OnItemClickListener{
         public void onItemClick(String id,String code);
@@ -174,6 +193,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the owned list itself. Changing it directly does not notify the RecyclerView;
+     * removeById and insertItem do.
+     */
     public List<MainPageListResp.PatientBean> getmList() {
         return mList;
     }
@@ -189,4 +212,45 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first row whose patient id equals the given id, or -1 if no
+     * row shows it.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose patient id equals the given id and animates it out. Returns the
+     * removed bean, so it can be put back with insertItem, or null if no row matches, in which
+     * case nothing changes.
+     */
+    public MainPageListResp.PatientBean removeById(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        MainPageListResp.PatientBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example after a delete failed, and animates it
+     * in. Positions outside the list are clamped to its ends. A null bean is ignored.
+     */
+    public void insertItem(int position, MainPageListResp.PatientBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, bean);
+        notifyItemInserted(index);
+    }
 }
